When the server request for subscription packages fails, nothing tells the screen. The old list stays in place, and the failure looks the same as a slow reply. A reply with no list in it is dropped just as silently. If a second request goes out before the first is answered, a late first reply can replace the newer list.

The screen should be able to observe whether the latest package request is running, has succeeded or has failed. It should be able to send a failed request again, and outdated replies must change nothing. Existing callers must keep working unchanged.

The weakness sits in the listener that getSubscriptionCards hands to SubscriptionRetrofit. Its failed method has an empty body, and the comment above it admits that a failure tells no one. Its success method stores the list only when it is not null, and a null reply falls through without a trace. So two of the three possible outcomes leave no mark, and the third shows up only as a new value in userSubscriptionPackagesMutableLiveData.

From the outside, then, an observer of that LiveData cannot tell "still waiting" from "gave up". A screen that wants a progress indicator has no moment at which to hide it after a failure, and no basis for offering another attempt. The information exists inside the listener, and it is simply discarded there.

Ordering is the second half of the same problem. Each call creates a fresh listener, and every listener writes to the same LiveData without checking whether a newer request has gone out since. Suppose the user asks for distance 12 and then for distance 30, and the replies arrive in reverse order. Today the list for 30 is stored first and the list for 12 then overwrites it, so the screen ends up with packages for a distance the user has already abandoned.

I want one observable state for the latest request with three values, LOADING, LOADED and FAILED, in a LiveData of its own. It has no value until the first request, which honestly says that nothing has been asked yet. Two separate flags for loading and error would also work, but they allow combinations that make no sense, and observers would have to merge them. Exposing the state through the read-only LiveData type keeps screens from writing to it, while the existing public list field stays as it is because other code may rely on it.

Putting the failure into the list LiveData, for instance as null or as an empty list, is tempting because it needs no new member. I reject it: current observers would suddenly receive values they never see from a failure today, and an empty list from the server could no longer be told from an error. A failed request should go on leaving the current list alone, so a screen that already shows packages keeps them.

Adding a listener parameter to getSubscriptionCards, as getCustomSubscription has, is the other route the class itself suggests. It would tie the outcome to whichever screen made the call, whereas a LiveData still holds the last state when a recreated screen starts observing again. The signature of getSubscriptionCards therefore stays, and callers that ignore the state compile as before.

For ordering I give every request a number and let its listener remember it. When a reply or a failure arrives with a number other than the latest, it returns without touching the list or the state. In the example above, distance 12 gets number 1 and distance 30 gets number 2. Reply 2 stores its list and sets LOADED, and the late reply 1 is ignored. The same check matters for failures: a late failure of request 1 must not turn a successful request 2 into FAILED. Cancelling the older call would be tidier on the network, but it would need support from SubscriptionRetrofit, which is outside this change.

A null reply needs a decision. Leaving the state at LOADING would keep a progress indicator turning forever, and calling it LOADED would claim a list that never came, so it counts as FAILED. Take a screen that holds three packages and receives null: under the present code the three packages stay and nobody is informed, while under the new code the three packages stay and the state becomes FAILED. An empty list that is not null is still stored as it is today, and the state becomes LOADED.

Sending a failed request again means remembering the request object, so I keep a reference to the last one. The retry acts only when the state is FAILED and returns whether it sent anything. That makes a double tap harmless, because the first tap moves the state to LOADING and the second gets false. It goes through getSubscriptionCards, so it receives a new number like any other request. It resends the same object with the same distance and location; a screen that wants fresh values has to prepare a new request and call getSubscriptionCards itself.

Two details need care. The list is stored before the state becomes LOADED, so an observer reacting to LOADED already finds the new packages. Also, setting LOADING uses setValue, which must run on the main thread, so getSubscriptionCards now has that requirement from the start. Its success path already uses setValue, and screens probably call it from the main thread anyway, but it still has to be checked that failures are delivered there too. The state describes only the request, not the origin of the list, since the locally built packages can overwrite the list independently, and the comment on the type should say so.

Tests should pin down the sequence LOADING then LOADED with the list stored, LOADING then FAILED with the old list kept, and a null reply ending in FAILED. They should also cover two overlapping requests answered in reverse order, once with a late success and once with a late failure. For the retry, I would check that it returns false before any request, while one is running and after a success, and that after a failure it returns true and sends the same request object.

@@ -1,7 +1,9 @@
 /*
  * Supplies subscription package lists and requests through LiveData and the SubscriptionRetrofit
  * client. One getter fills its LiveData with ten locally built packages, while
- * getSubscriptionCards replaces that value with the server's list when a reply arrives. The other
+ * getSubscriptionCards replaces that value with the server's list when the reply to its latest
+ * request arrives. The state of that request has its own LiveData, and a failed request can be
+ * sent again with retrySubscriptionCards. The other
  * methods build a request from the session user, an optional distance and the last known location,
  * or forward a custom-package request with the caller's listener. Every call creates its own
  * SubscriptionRetrofit.
@@ -10,6 +12,7 @@
 
 import android.location.Location;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,7 +28,24 @@
 import org.shadow.apache.commons.lang3.StringUtils;
 
 public class SubscriptionRequiredViewModel extends ViewModel {
+    /**
+     * Progress of the latest getSubscriptionCards request. It says nothing about where the current
+     * list came from, because the locally built packages can overwrite that list at any time.
+     */
+    public enum SubscriptionCardsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     public final MutableLiveData<List<UserSubscriptionPackage>> userSubscriptionPackagesMutableLiveData = new MutableLiveData<>();
+    // Has no value until the first request is sent.
+    private final MutableLiveData<SubscriptionCardsState> subscriptionCardsState = new MutableLiveData<>();
+    // Kept so that a failed request can be sent again.
+    private UserSubscriptionPackageRequest lastSubscriptionCardsRequest;
+    // Goes up with every request; a reply that belongs to any other number is out of date.
+    private int latestSubscriptionCardsRequestNumber;
+
     /**
      * Each call rebuilds ten packages and overwrites the LiveData, so it replaces any list that
      * getSubscriptionCards stored earlier.
@@ -55,20 +75,53 @@
         mutableLiveData.setValue(list);
         return mutableLiveData;
     }
+    /**
+     * Asks the server for packages and reports the progress through getSubscriptionCardsState. Only
+     * the latest request counts: replies and failures of earlier ones are ignored. Must be called on
+     * the main thread.
+     */
     public void getSubscriptionCards(UserSubscriptionPackageRequest userSubscriptionPackageRequest) {
+        final int requestNumber = ++latestSubscriptionCardsRequestNumber;
+        lastSubscriptionCardsRequest = userSubscriptionPackageRequest;
+        subscriptionCardsState.setValue(SubscriptionCardsState.LOADING);
         SubscriptionRetrofit subscriptionRetrofit = new SubscriptionRetrofit();
         RetrofitResponseListener<List<UserSubscriptionPackage>> retrofitResponseListener = new RetrofitResponseListener<List<UserSubscriptionPackage>>() {
             public void success(List<UserSubscriptionPackage> userSubscriptionPackages) {
-                if (userSubscriptionPackages != null) {
-                    userSubscriptionPackagesMutableLiveData.setValue(userSubscriptionPackages);
+                if (requestNumber != latestSubscriptionCardsRequestNumber) {
+                    return;
                 }
+                // A reply without a list gives the screen nothing to show, so it counts as failed.
+                if (userSubscriptionPackages == null) {
+                    subscriptionCardsState.setValue(SubscriptionCardsState.FAILED);
+                    return;
+                }
+                // The list goes first, so that observers of LOADED already find the new packages.
+                userSubscriptionPackagesMutableLiveData.setValue(userSubscriptionPackages);
+                subscriptionCardsState.setValue(SubscriptionCardsState.LOADED);
             }
 
-            // A failed request leaves the current list unchanged and tells no one.
+            // A failed request leaves the current list unchanged and shows only in the state.
             public void failed(Throwable throwable) {
+                if (requestNumber == latestSubscriptionCardsRequestNumber) {
+                    subscriptionCardsState.setValue(SubscriptionCardsState.FAILED);
+                }
             }
         };
         subscriptionRetrofit.getSubscriptionPackage(userSubscriptionPackageRequest, retrofitResponseListener);
+    }
+    public LiveData<SubscriptionCardsState> getSubscriptionCardsState() {
+        return subscriptionCardsState;
+    }
+    /**
+     * Sends the latest getSubscriptionCards request again if it failed. Returns false and sends
+     * nothing before the first request, while one is running and after a success.
+     */
+    public boolean retrySubscriptionCards() {
+        if (subscriptionCardsState.getValue() != SubscriptionCardsState.FAILED) {
+            return false;
+        }
+        getSubscriptionCards(lastSubscriptionCardsRequest);
+        return true;
     }
     public UserSubscriptionPackageRequest prepareUserSubscriptionPackageRequest(String distance) {
         UserSubscriptionPackageRequest packageRequest = new UserSubscriptionPackageRequest();
